Collapsing a filter only takes its direct children out of the list. If one of those children is itself open, its own children stay behind with no parent row, and it is still marked as expanded. Expanding has the matching gap: a child already marked as expanded appears without its children.

Collapsing should close the whole open branch, so that reopening the filter shows just its direct children, all closed. Expanding should also show the children of any child already marked as expanded. Callers also need a single step that closes every open filter in the list.

The list is flat, and the tree exists only through subExpandableItems and the expanded flag on each item. The list is therefore correct only while every expanded item in it is followed by its own children. expandFilter and collapseFilter both break that rule as soon as there is a second level, because each handles exactly one level.

In collapseFilter the cause is plain: it calls setCollapsed on the filter and hands only filter.subExpandableItems to removeFiltersAfter. The comment there admits that expanded grandchildren stay unless they are collapsed first, which leaves every caller to walk the tree from the bottom up. Take a list a, b, e, f, c, d, where a holds b and c, b is expanded and holds e and f, and d is a second top-level filter. Collapsing a today leaves a, e, f, d, with b out of the list but still marked expanded. Expanding a again puts b and c back directly after a, which gives a, b, c, e, f, d, so e and f now sit under c.

expandFilter has the mirror problem. Its first comment says that the flag is set even when the parent is not in the list and nothing is inserted. So with the list a, d, a call to expandFilter for b marks b as expanded and shows nothing. Expanding a afterwards gives a, b, c, d, with b claiming to be open and neither e nor f below it.

For collapsing, I want collapseFilter to call itself on each expanded child before it removes the direct children. The alternative is to gather all open descendants into one list and pass that to removeFiltersAfter once. That is a single call, but it relies on removeFiltersAfter coping with items from several levels. Going from the bottom up, each call passes one filter and its own direct children, as the code does now, and this is the order the present comment already asks callers to follow. With the example, b is collapsed first, which gives a, b, c, d, and then a, which gives a, d.

There is a choice about what b should remember. I could leave its flag alone and restore the open branch when a is expanded again. I prefer to reset it, because the nested call goes through collapseFilter anyway and a filter that has left the list should not go on claiming to be open. Reopening a then gives a, b, c, d, with b closed. A caller that relied on b staying expanded would notice this, so the KDoc has to say it.

For expanding, the direct children go in first, and then expandFilter runs on each child that already carries the flag. The order matters, since a child must be in the list before anything can be inserted after it. The second example then gives a, b, e, f, c, d. If the outer filter is not in the list, its children are probably not there either, so the nested calls only set flags that are already set. Calling expandFilter twice on the same filter is a separate question, and I leave it alone.

Both functions need the expanded children of an item, with a null child list counting as empty, so I put that in one small private helper. A leaf then has nothing to recurse into, and the recursion ends at the first closed level.

Closing everything builds on getExpandedFilters. For a, b, e, f, c, d it selects a and b. Once a is collapsed, b has been closed with it, so the loop checks the flag again and skips b, which avoids a removeFiltersAfter call for a parent that has already left the list. The loop changes the list while it walks the selection, so selectFilters has to return a separate list. It probably does, but that still has to be checked.

Tests should pin the list contents and the flags together. The first case is collapsing a with b open, then expanding a again and finding b closed. The second marks b while a is closed and then expands a. A third level is worth adding to both, to prove the recursion goes deeper than one step. Closing everything needs two open top-level filters, one with a nested open child, and an already closed list that must stay as it is. A filter with a null child list should still change its flag in both directions.

@@ -4,6 +4,9 @@
  * This will expand the [filter] and insert the expanded list of items. The filter will be marked as
  * `expanded` by this call. The child will be placed after the parent filter item.
  * #insertFiltersAfter will be leveraged to support this.
+ *
+ * A child that is already marked as `expanded` is expanded in turn, so that its own children follow
+ * it in the list.
  *
  * @param T the type of the filter value
  * @param filter the filter to expand.
@@ -13,19 +16,25 @@
     filter.setExpanded()
     // A null child list inserts nothing but still leaves the filter marked expanded.
     insertFiltersAfter(filter, filter.subExpandableItems ?: emptyList())
+    // A child may have been marked expanded while it was not in the list. It is in the list now, so
+    // its children can be inserted after it.
+    filter.expandedChildren().forEach { expandFilter(it) }
 }
 
 /**
  * This will collapse the [filter] and remove the expanded list of items. The filter will be marked as
- * `collapsed` by this call. The children being removed will be children of the parent.
+ * `collapsed` by this call. The open branch below the filter is removed at any depth, and the
+ * expanded filters in that branch are marked as `collapsed` too. Expanding the filter again
+ * therefore shows its direct children only.
  * #removeFiltersAfter will be leveraged to support this.
  *
  * @param T the type of the filter value
  * @param filter the filter to collapse.
  */
 internal fun <T> ExpandableFiltersWithHeader<ExpandableItem<T>>.collapseFilter(filter: ExpandableItem<T>) {
-    // Only the direct children are removed; expanded grandchildren stay in the list unless
-    // collapsed first.
+    // Nested branches are collapsed first, so that only the direct children are left to remove
+    // after this filter.
+    filter.expandedChildren().forEach { collapseFilter(it) }
     filter.setCollapsed()
     removeFiltersAfter(filter, filter.subExpandableItems ?: emptyList())
 }
@@ -39,6 +48,29 @@
  */
 internal fun <T> ExpandableFiltersWithHeader<ExpandableItem<T>>.getExpandedFilters(): List<ExpandableItem<T>> =
     selectFilters { it.expanded }
+
+/**
+ * This will collapse every expanded filter in the list, including the nested ones.
+ *
+ * @param T the nature of the filter
+ */
+internal fun <T> ExpandableFiltersWithHeader<ExpandableItem<T>>.collapseAllFilters() {
+    getExpandedFilters().forEach { filter ->
+        // A nested filter may already have been collapsed along with its parent.
+        if (filter.expanded) {
+            collapseFilter(filter)
+        }
+    }
+}
+
+/**
+ * This will retrieve the direct children that are marked as `expanded`.
+ *
+ * @param T the nature of the filter
+ * @return the expanded children, empty when there are no children at all
+ */
+private fun <T> ExpandableItem<T>.expandedChildren(): List<ExpandableItem<T>> =
+    subExpandableItems.orEmpty().filter { it.expanded }
 
 /**
  * This will retrieve all expanded filters that are not within the hierarchy of [selectedFilter].
